The socket reminder test sends a single notice, so a tab that only ever shows the first reminder it receives would still pass. Extend it to check that a later reminder takes the place of the earlier one, since a stale notice would mislead the user.

The test waits for a client on the socket, pushes one encrypted notice titled 您的商家资料已通过审核, and polls `biz_tv_notification` until its text equals that title. That proves one message gets from the socket to the view. It says nothing about what happens next: a service that stops reading after its first message, or a tab that ignores a notice once it has one, satisfies the present wait just as well.

I want a second notice with a different title, sent over the same connection while the same home screen is up. Starting a separate test for it would repeat the server, service and teardown setup, and a fresh screen would lose the very state that matters, namely a notice already on display. So I loop over two titles inside the existing `try`, building the JSON around each title and keeping the `cityid` of 1, the key and the polling as they are. Each title gets its own push and its own wait, so the second goes out only after the first is displayed.

The titles have to differ. If both were 您的商家资料已通过审核, the second wait would succeed at once on the text left by the first. With 您的优惠信息已发布 second, the view still holds the first title when that push goes out, `equals` gives false, and the wait ends only when the text is replaced. A tab stuck on its first notice passes under the present lines and fails under the new ones. Exact equality also rules out a view that appends the second title to the first.

The lambda can capture the loop variable because it is effectively final in each pass. The service is still destroyed and the socket stopped in `finally`, whichever wait fails. `SocketStub` probably accepts repeated pushes to a connected client, but that still has to be checked. The header comment speaks of one notice, so it needs to describe two.

@@ -3,8 +3,8 @@
  * and major in the title bar, the broadcast strip, the kind grid, the ad slider and its pages, the
  * insurance entry and the business list. The second test clears the stored city first. The third
  * starts a socket server on the backend's port plus one, lets the socket service that home starts
- * connect, pushes an AES-encrypted notice and waits for it on the tab. Views are filled
- * asynchronously, so each check waits before reading.
+ * connect, pushes two AES-encrypted notices one after the other and waits for each on the tab.
+ * Views are filled asynchronously, so each check waits before reading.
  */
 package com.pridavex.biz;
 
@@ -100,14 +100,18 @@
         try {
             // The push is sent only once a client has connected, or it would reach no one.
             await(() -> socket.clients() > 0);
-            socket.push(AES.encrypt2Str("{\"cityid\":\"1\",\"title\":\"您的商家资料已通过审核\"}", "AES_KEY_PLACEHOLDER"));
             TextView notice = home.findViewById(R.id.biz_tv_notification);
-            await(() -> {
-                // Each poll runs 100 ms of main-looper time so that updates the service posts to
-                // the UI get executed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return notice.getText().toString().equals("您的商家资料已通过审核");
-            });
+            // The titles differ, so the second wait can only end once the later reminder has
+            // replaced the earlier one.
+            for (String title : new String[]{"您的商家资料已通过审核", "您的优惠信息已发布"}) {
+                socket.push(AES.encrypt2Str("{\"cityid\":\"1\",\"title\":\"" + title + "\"}", "AES_KEY_PLACEHOLDER"));
+                await(() -> {
+                    // Each poll runs 100 ms of main-looper time so that updates the service posts
+                    // to the UI get executed.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return notice.getText().toString().equals(title);
+                });
+            }
         } finally {
             // Inside finally, so that a failed wait still destroys the service and frees the
             // socket port for later tests.
